The storage tests check mostly the refusing side of each rule. A rename that fails is covered, but not one that succeeds. The pack import is checked only once, before anything has been brought back. The name checks never show that a name of exactly the maximum length, or one with spaces and digits, is accepted. Saving over an existing name is claimed to replace the profile, but nothing shows that only one profile is left. Please extend the existing cases and add a rename case so these rules are also pinned from the side that succeeds.

The test class drives the storage rules directly against a temporary game folder. Each rule is currently proven mostly by what it refuses. The name test shows that the empty string, 49 letters and a semicolon are rejected. Its only accepted name is "a".repeat(47) + "1", which proves the 48-character limit with a digit in the last position. Nothing accepts a name that sanitizing produces, or a name with an inner space, even though the test name describes names as letters, digits and spaces. The rename test renames a profile to its own name and then checks two failures. A real move from one name to another is never exercised.

I want each rule covered from both sides, and the tests should stay small and direct. I can only use what the test already calls: the name helpers, saveProfile, readProfileDetails with loadAllSaved, listProfiles, the pack reading and import methods, readMissingConfigTargets and renameProfile. Every new assertion has to follow from behaviour the current cases already establish, so I anchor each one to a result that is already pinned.

For names, the current test establishes that tabs and newlines become spaces, that runs of them collapse, and that the ends are trimmed. A string made only of whitespace should therefore sanitize to "", the same value null gives. I add that case. I also feed the sanitized "Two Words" back into isValidProfileName, which shows that sanitizing yields a name the validator accepts. I add "Two Words 2" to cover letters, spaces and digits together, and "a".repeat(48) so the limit is proven without relying on a trailing digit. The comment that says 49 fails "on the next line" has to stay true. I put both 48-length checks directly above the 49 check and reword the comment so it describes the pair.

For saving, the second save to "Bare" is described as replacing the profile. The test checks what the replacement holds, but not that "Bare" is still the only profile. A storage layer that wrote "Bare (2)" or a second folder would pass today. So right after the replacing save I assert that listProfiles returns List.of("Bare"). The folder starts empty for each test because of @TempDir and the @BeforeEach hook, so nothing else can appear in that list.

For packs, the test deletes Folder Pack after saving and confirms it is the only importable missing pack. It then imports it and checks that pack.mcmeta reads "{}" again. What it does not show is that the import resolves the gap. Once Folder Pack is back in resourcepacks, it is no longer missing, so readImportableMissingResourcePackIds("Packs") should return an empty list. I also check that Kept.zip still reads "kept", so importing one pack leaves the other installed packs alone. Under the present lines, a second call after the import is never made. Under the new lines it is expected to give List.of(), with Kept.zip unchanged.

For configs, the test says entries are matched against mod ids by prefix, ignoring case. Example_Mod-client.toml shows the case rule for one mod. profile_presets.json matches the storage's own id only in lowercase. I add PROFILE_PRESETS-extra.json to the created entries. It should also be dropped, so the expected result stays List.of("examplemod", "sodium-options.json"). This sharpens the case rule for a second id without loosening anything, because the expected list is unchanged.

For rename, I first tighten the failure path. After the rename to "Not/Valid" is rejected, "Same" must still be the only profile. The comment says the new name is checked before the old profile is looked up, and this extra assertion shows the rejection also happens before anything on disk moves. I place it directly after that assertThrows.

The larger gap is a successful rename to a different name. I add a test that reuses the setup from the save test. It writes options.txt with "fov:0.5" and "MouseWheelSensitivity:1.0" and saves "Old" with SaveSelection(true, false, true, true). The save test already shows that this produces a profile whose loadAllSaved result is LoadSelection(false, false, true, false), and whose keybinds.txt holds just the mouse line. After renameProfile("Old", "New Name"), listProfiles should return List.of("New Name"), and profile_presets/Old should no longer exist. The details read under the new name should give the same LoadSelection, and keybinds.txt under "New Name" should hold the mouse line. "New Name" deliberately contains a space, so the rename is also checked with a name that needs its inner space preserved in the folder name.

I considered building the renamed profile by hand with Files.createDirectories and a single keybinds file, much as the existing rename test creates the folder for "Same". That would tie the test to a guess about which files readProfileDetails needs. Going through saveProfile instead uses a path whose result the save test already fixes, so the expected LoadSelection is not invented.

I leave out cases whose outcome I cannot derive from the existing assertions. These include renaming onto another existing profile, importing a pack that was never copied, and asking for config targets of a profile with no config folder. Their behaviour is not pinned anywhere, and guessing it would make the tests assert something unproven.

No check is removed or weakened. Every new line is an extra assertion or a new test. assertFalse and Files are already imported, so no import changes are needed.

@@ -45,11 +45,18 @@
 	void namesAreSanitizedAndLimitedToLettersDigitsAndSpaces() {
 		// null yields an empty name instead of an exception.
 		assertEquals("", ProfileStorage.sanitizeProfileName(null));
+		// A name made only of whitespace trims down to the same empty name.
+		assertEquals("", ProfileStorage.sanitizeProfileName(" \t\n "));
 		// Tabs and newlines count as spaces, runs of them collapse to one space, and the ends are
 		// trimmed.
 		assertEquals("Two Words", ProfileStorage.sanitizeProfileName("\tTwo \n  Words "));
-		// 48 characters is the longest allowed, so 49 fails on the next line.
+		// A sanitized name passes the check, and spaces and digits inside a name are fine.
+		assertTrue(ProfileStorage.isValidProfileName(ProfileStorage.sanitizeProfileName("\tTwo \n  Words ")));
+		assertTrue(ProfileStorage.isValidProfileName("Two Words 2"));
+		// 48 characters is the longest allowed, with or without a digit, so the 49 characters on
+		// the line after these two fail.
 		assertTrue(ProfileStorage.isValidProfileName("a".repeat(47) + "1"));
+		assertTrue(ProfileStorage.isValidProfileName("a".repeat(48)));
 		assertFalse(ProfileStorage.isValidProfileName("a".repeat(49)));
 		assertFalse(ProfileStorage.isValidProfileName(""));
 		assertFalse(ProfileStorage.isValidProfileName("semi;colon"));
@@ -68,6 +75,8 @@
 		// Saving to the existing name replaces "Bare". The mouse line is the only keys and mouse
 		// data, so only that part becomes loadable, and Options is not saved.
 		ProfileStorage.saveProfile("Bare", new SaveSelection(true, false, true, true));
+		// The replacement keeps the single name rather than adding a second profile.
+		assertEquals(List.of("Bare"), ProfileStorage.listProfiles());
 		assertEquals(new ProfileStorage.LoadSelection(false, false, true, false),
 			ProfileStorage.loadAllSaved(ProfileStorage.readProfileDetails("Bare")));
 		// MouseWheelSensitivity is stored with the key bindings, not the plain options.
@@ -94,14 +103,18 @@
 		assertEquals(List.of("file/Folder Pack"), ProfileStorage.readImportableMissingResourcePackIds("Packs"));
 		ProfileStorage.importSavedResourcePacks("Packs", List.of("file/Folder Pack"));
 		assertEquals("{}", Files.readString(this.gameDir.resolve("resourcepacks/Folder Pack/pack.mcmeta")));
+		// Once imported, Folder Pack is no longer missing, and the installed Kept.zip is untouched.
+		assertEquals(List.of(), ProfileStorage.readImportableMissingResourcePackIds("Packs"));
+		assertEquals("kept", Files.readString(this.gameDir.resolve("resourcepacks/Kept.zip")));
 	}
 
 	@Test
 	void configsMatchInstalledModsByIdPrefixInAnyCase() throws IOException {
-		for (String entry : List.of("Example_Mod-client.toml", "profile_presets.json", "sodium-options.json", "examplemod")) {
+		for (String entry : List.of("Example_Mod-client.toml", "profile_presets.json", "PROFILE_PRESETS-extra.json",
+			"sodium-options.json", "examplemod")) {
 			Files.createDirectories(this.gameDir.resolve("profile_presets/Configs/config").resolve(entry));
 		}
-		// The two entries that match a mod id as a prefix, ignoring case, are dropped, and the
+		// The three entries that match a mod id as a prefix, ignoring case, are dropped, and the
 		// rest come back sorted by name.
 		assertEquals(List.of("examplemod", "sodium-options.json"), ProfileStorage.readMissingConfigTargets("Configs"));
 	}
@@ -114,7 +127,26 @@
 		assertEquals(List.of("Same"), ProfileStorage.listProfiles());
 		// The new name is checked before the old profile is looked up.
 		assertThrows(IllegalArgumentException.class, () -> ProfileStorage.renameProfile("Same", "Not/Valid"));
+		// The rejected rename leaves the old profile where it was.
+		assertEquals(List.of("Same"), ProfileStorage.listProfiles());
 		IOException missing = assertThrows(IOException.class, () -> ProfileStorage.renameProfile("Gone", "Other"));
 		assertEquals("Profile \"Gone\" does not exist.", missing.getMessage());
 	}
+
+	@Test
+	void renameMovesTheWholeSavedProfileToTheNewName() throws IOException {
+		Files.write(this.gameDir.resolve("options.txt"), List.of("fov:0.5", "MouseWheelSensitivity:1.0"));
+		// The same save as in the replacement test, so only the keys and mouse part is loadable.
+		ProfileStorage.saveProfile("Old", new SaveSelection(true, false, true, true));
+
+		ProfileStorage.renameProfile("Old", "New Name");
+		// Only the new name is listed, and nothing is left under the old one.
+		assertEquals(List.of("New Name"), ProfileStorage.listProfiles());
+		assertFalse(Files.exists(this.gameDir.resolve("profile_presets/Old")));
+		// The renamed profile still holds exactly what was saved.
+		assertEquals(new ProfileStorage.LoadSelection(false, false, true, false),
+			ProfileStorage.loadAllSaved(ProfileStorage.readProfileDetails("New Name")));
+		assertEquals(List.of("MouseWheelSensitivity:1.0"),
+			Files.readAllLines(this.gameDir.resolve("profile_presets/New Name/keybinds.txt")));
+	}
 }
